The only way to get a properly built and member-injected OrderShipUseCase is through this factory's providers. Code that already holds a repository, executor and scheduler provider, such as tests or hand-wired setup, must wrap each one in a Provider or repeat the construct-then-inject steps itself. Callers need a direct way to build the use case from plain instances, with exactly the same injection behaviour.

Today `createInstance` does two things in one body. It pulls the repository, executor and scheduler provider from their providers, and it constructs an `OrderShipUseCase` from them and runs `membersInjector.injectMembers` on the result. The second half is the real job of the factory, but it can only be reached through the first. Anyone with concrete dependencies in hand has to wrap them in `Provider` objects just to get a correctly injected use case. The alternative is calling the constructor and the members injector themselves, which copies the ordering rule the comment insists on: inject only after construction.

I want to pull the construct-and-inject step into a public static method that takes the members injector plus the three dependencies as plain values. `createInstance` then becomes a thin call that reads each provider and hands the values over. A static method fits better than another instance method because it needs none of the factory's provider fields. It also sits naturally beside the existing static `create`. I don't want an overload of `create` or a second constructor that accepts instances. That would turn the factory into a holder of fixed objects, and it would stop building a fresh use case from fresh dependencies on every `get`, which the header comment promises. Keeping one shared path means `get`, `createInstance` and the new method cannot drift apart.

Behaviour through the existing path must not change. Java evaluates arguments left to right, so passing `orderServiceProvider.get()`, `threadExecutorProvider.get()` and `postExecutionThreadProvider.get()` straight into the new call still asks the providers in constructor order: repository, executor, scheduler provider. The comment saying so stays true. The "runs after construction" comment moves with the injection into the new method. I'm also naming the local `orderShipUseCase` there, since `orderDetailUseCase` does not describe what is built. The `create(...)` call from the component is untouched, and so are the constructor, `get` and `createInstance` signatures. As today, a null members injector surfaces as a NullPointerException at `injectMembers`. I'm not adding a guard, because that is a separate concern.

Take providers returning repository R, executor E and scheduler S. Today `get()` yields `new OrderShipUseCase(R, E, S)`, injected once, and after the change it yields the same. Calling the new method with the injector and R, E, S directly gives an equal result without any provider being consulted. Calling it twice gives two distinct injected instances, matching the factory's no-reuse rule.

A test should use counting providers and a recording members injector. It should check that `get()` calls each provider once, in repository, executor, scheduler order, and that the injector receives the very object that is returned. It should also check that the static method passes its arguments to the constructor unchanged, injects exactly once, and leaves any providers alone.

@@ -51,10 +51,7 @@
     public OrderShipUseCase createInstance() {
         // Dependencies are fetched fresh for each instance, in constructor order: repository,
         // executor, scheduler provider.
-        OrderShipUseCase orderDetailUseCase = new OrderShipUseCase(orderServiceProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
-        // Runs after construction, so injection never sees a half-built object.
-        membersInjector.injectMembers(orderDetailUseCase);
-        return orderDetailUseCase;
+        return newInstance(membersInjector, orderServiceProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
     }
 
     /**
@@ -63,4 +60,19 @@
     public static Factory<OrderShipUseCase> create(MembersInjector<OrderShipUseCase> membersInjector, Provider<OrderRepository> orderServiceProvider, Provider<AppExecutor> threadExecutorProvider, Provider<SchedulerProvider> postExecutionThreadProvider) {
         return new OrderShipUseCaseFactory(membersInjector, orderServiceProvider, threadExecutorProvider, postExecutionThreadProvider);
     }
+
+    /**
+     * Builds and member-injects a use case from dependencies the caller already holds, without
+     * going through providers. createInstance takes this same path, so both give an equally
+     * prepared instance. Arguments follow OrderShipUseCase's constructor, repository first.
+     */
+    public static OrderShipUseCase newInstance(MembersInjector<OrderShipUseCase> membersInjector,
+                                               OrderRepository orderRepository,
+                                               AppExecutor threadExecutor,
+                                               SchedulerProvider postExecutionThread) {
+        OrderShipUseCase orderShipUseCase = new OrderShipUseCase(orderRepository, threadExecutor, postExecutionThread);
+        // Runs after construction, so injection never sees a half-built object.
+        membersInjector.injectMembers(orderShipUseCase);
+        return orderShipUseCase;
+    }
 }
